While a PIN change request is running, editing a PIN field can switch the change button back on, so a second request could be sent. Keep the button disabled and dimmed until the result arrives, then give it the state the form last asked for.

changeEnableOrDisableChangePinButton looks only at its isEnable argument. It never asks whether a request is under way, although pinChangeResult reports that with ResultState.LOADING. The watchers attached by onChangedInputsForDisableOrEnable probably call it after each keystroke, and ChangeSecondPinFragment also calls it itself. Any call with true during loading therefore enables the button and makes a duplicate PIN change possible. Whatever the subclass does to its loading button does not prevent that later call.

Simply ignoring calls during loading would lose information: if a row becomes too short meanwhile, the button would come back enabled. Recomputing the state from the field lengths when the result arrives could override a subclass that switched the button off for another reason. I prefer to remember the last requested state in isChangeAllowed and to apply it only when the current status is not LOADING. The LiveData already holds the status, so a separate loading flag is unnecessary.

The observer has to reapply the state for every result. I do this in a finally block, so it runs after the subclass has handled the status, and a failure caught while showing a dialog cannot leave the button stuck off. setUpForm should go through the same function with false; otherwise a recreated view could inherit a remembered true from the previous one. On LOADING the button now becomes disabled and dimmed, which is a visible change. If the view is recreated during a request, the status is still LOADING, so the button stays off there too.

Take a call with true while the status is LOADING. At present the button is enabled at once; with the new condition it stays disabled, and a following ERROR enables it. If the last call during loading passes false, the button remains disabled after ERROR. A test should pin down both sequences, and also that a call with true outside loading still enables the button immediately.

@@ -94,6 +94,10 @@
         }
       } catch (e: Exception) {
         e.message
+      } finally {
+        // Runs after the subclass has handled the status: LOADING turns the button off, and any
+        // other status gives back the state last asked for.
+        updateChangePinButton()
       }
     })
   }
@@ -124,7 +128,7 @@
   }
 
   override fun setUpForm() {
-    disableChangePinButton()
+    changeEnableOrDisableChangePinButton(false)
     onChangedInputsForDisableOrEnable()
   }
 
@@ -178,8 +182,17 @@
     }
   }
 
+  // The button state last asked for; it is held back while a change request is loading.
+  private var isChangeAllowed = false
+
   internal fun changeEnableOrDisableChangePinButton(isEnable: Boolean) {
-    if (isEnable)
+    isChangeAllowed = isEnable
+    updateChangePinButton()
+  }
+
+  private fun updateChangePinButton() {
+    val isLoading = viewModel.pinChangeResult.value?.status == ResultState.LOADING
+    if (isChangeAllowed && !isLoading)
       enableChangePinButton() else
       disableChangePinButton()
   }
